The custom thumbnail editor always forces the light UI mode when it opens, whatever the system or the launching screen wants. A caller that supports a dark look has no way to open the editor in the system's current night mode. Launchers should be able to ask for the system night mode to be kept. Launches that don't ask should keep today's forced light look.

Today onCreate creates the peer and reads the configuration from the resources of the peer's creationActivity. It then clears the UI_MODE_NIGHT_MASK bits, ORs in UI_MODE_NIGHT_NO and pushes the result back through updateConfiguration before setting the theme and content view. Nothing is conditional. Every launch, from any caller, gets the light mode. The activity also ignores onNightModeChanged and onLocalesChanged, so the editor has no route to follow the system's dark setting.

The decision belongs to whoever starts the editor, so I want it to travel with the launch. A boolean intent extra fits. The class gets a public constant naming it, because launchers must refer to it. When the extra is true, the configuration is left alone. When it is absent or false, the existing masking runs unchanged. I prefer this to reacting in onNightModeChanged. That hook is deliberately a no-op, and it fires on changes, not at launch. It also cannot tell which caller wants what. A global setting would be more machinery than one option needs. The default must stay false so that every current launch behaves exactly as before.

I read the extra through activity.getIntent(), since the surrounding code already does its configuration, theme and content-view work through the peer's creationActivity reference. The theme and setContentView still run on both paths. The comment saying they follow "the configuration change" no longer holds when nothing changed, so it becomes "any configuration change". The file's opening summary says onCreate forces a light night mode, and it needs the same qualification.

Edge cases. An explicit false behaves like an absent extra. If a caller stores the value under another type, such as a String "true", getBooleanExtra returns the default false and the editor is forced light as before. The Custom_Thumbnail_Playlist_Editor style is applied either way. Whether it really has night variants still needs checking. If it is light-only, keeping the night mode probably only affects resources resolved through the configuration. A test should launch the activity with the extra set to true and assert that the resources' uiMode keeps its night bits. It should also launch without the extra and assert that the night bits equal UI_MODE_NIGHT_NO while the type bits stay.

Worked example: suppose the system reports uiMode as UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL, which is 0x20 | 0x01 = 0x21. With no extra, the present and new code both produce (0x21 & ~0x30) | 0x10 = 0x11, which is NIGHT_NO with the normal type. With the extra set to true, the present code still produces 0x11, but the new code leaves 0x21 in place and the editor follows the system's dark mode.

@@ -4,6 +4,8 @@
  * and calls super. It then creates the peer, forces a light night mode, applies the editor theme
  * and content view, and starts the presenter. Most lifecycle and input callbacks run inside trace
  * scopes from the ActivityTracer, and startActivity prepares each outgoing intent with
+ * ComponentLookup. The light night mode is skipped when the launching intent sets
+ * EXTRA_KEEP_NIGHT_MODE to true, so the system night mode is kept. Outgoing intents go through
  * ComponentLookup. The created and destroyed flags decide when createPeer and peer() may be
  * called.
  */
@@ -72,6 +74,12 @@
      */
     private CustomThumbnailPeer peer;
 
+    /**
+     * Boolean intent extra. When true, onCreate keeps the system night mode instead of forcing the
+     * light UI mode. Absent or false keeps the forced light mode.
+     */
+    public static final String EXTRA_KEEP_NIGHT_MODE = "keep_night_mode";
+
     public CustomThumbnailCreationActivity() {
         SystemClock.elapsedRealtime();
 
@@ -245,17 +253,20 @@
             createPeer();
             CustomThumbnailPeer peer = this.peer;
             CustomThumbnailCreationActivity activity = peer.creationActivity;
-            // Force the light (non-night) UI mode.
-            Configuration config = activity.getResources().getConfiguration();
-            // Clears the night bits and sets NIGHT_NO. For example, NIGHT_YES combined with
-            // TYPE_NORMAL becomes NIGHT_NO with TYPE_NORMAL, and the type bits stay intact.
-            config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | Configuration.UI_MODE_NIGHT_NO;
-            activity.getResources().updateConfiguration(
-                    config, activity.getResources().getDisplayMetrics());
+            // Force the light (non-night) UI mode unless the launching intent asks to keep the
+            // system night mode.
+            if (!activity.getIntent().getBooleanExtra(EXTRA_KEEP_NIGHT_MODE, false)) {
+                Configuration config = activity.getResources().getConfiguration();
+                // Clears the night bits and sets NIGHT_NO. For example, NIGHT_YES combined with
+                // TYPE_NORMAL becomes NIGHT_NO with TYPE_NORMAL, and the type bits stay intact.
+                config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                        | Configuration.UI_MODE_NIGHT_NO;
+                activity.getResources().updateConfiguration(
+                        config, activity.getResources().getDisplayMetrics());
+            }
 
             // Theme and content view are applied through the peer's creationActivity reference,
-            // after the configuration change.
+            // after any configuration change.
             activity.setTheme(R.style.Custom_Thumbnail_Playlist_Editor);
             activity.setContentView(peer.contentView);
 
